The interstitial tests leave several behaviours of the load flow and the launcher unchecked. Nothing shows that the flow stops at the first provider that fills. Nothing shows that the order given to setProviders, not the order the collection was built in, decides which provider is tried first. Only one close delegate is ever registered. Load-and-show is never tried on a chain that cannot fill. More-apps is never shown a second time, and no test shows a plain back press finishing the activity. The suite should pin these down so that regressions in the flow or the back handling get caught.

The existing first test builds a controller from a fresh AdMob interstitial plus the launcher's Chartboost and universal interstitials. It names the three providers through setProviders, runs the load flow, and checks that the universal tag logged "Interstitial load called" exactly once. That proves the flow walks forward on no-fill and reaches the last provider. It never shows the opposite case: when a provider does fill, the flow should stop there and never call the later ones. A controller that keeps calling every provider regardless of the result would still pass today's suite, because in the only multi-provider chain we build, every provider before the universal one fails to fill.

The same gap applies to ordering. In that first test the builder order and the setProviders order are identical: AdMob, Chartboost, universal. So the suite cannot tell whether setProviders really decides the order or whether the controller simply iterates the collection as built. I want a case where the two orders disagree, so the outcome depends on which one the controller honours.

For the stopping case I need a Chartboost interstitial that actually caches. The lifecycle test gives me one. A ChartboostAndroid built on host.launcher with "app" and "signature" returns an interstitial whose load leaves Chartboost.sharedChartboost().hasCachedInterstitial() true. The launcher's own Chartboost interstitial is the one that fails to fill in the first test, so I will not reuse it here. I pair the fresh Chartboost interstitial with the launcher's universal one, call setProviders(CHARTBOOST, UNKNOWN), run 0.3 seconds, and expect a cached Chartboost interstitial and an empty log list for "InterstitialUniversal". Under a controller that loads everything, that list would hold one entry and the assertion would fail. Under a correct one it holds none. The first test logs exactly one universal entry during the same 0.3 seconds, so the launcher's own startup work evidently does not log a universal load by itself. That makes an empty list a meaningful check.

For the ordering case I keep the same builder order, Chartboost first and universal second, but call setProviders(UNKNOWN, CHARTBOOST). If setProviders decides the order, the universal interstitial loads first: one log entry, "Interstitial load called". The flow then stops there, so Chartboost has nothing cached. If the controller followed the builder instead, Chartboost would load and cache and the universal log would be empty, so both assertions flip. This rests on the universal provider probably counting as a fill when it loads. That is what its role as the end of the chain suggests, and it still has to hold when the test first runs.

The second test, onlyALoadedInterstitialIsShown, checks that showLoadedInterstitial on an AdMob-only controller with no fill produces no close. It never tries loadAndShow on that controller, and loadAndShow is the entry point that both loads and shows. A controller whose loadAndShow skipped the loaded check would go unnoticed. Right after the existing zero-count assertion I call noFill.loadAndShow(), run 0.3 seconds, and assert the count is still 0. The later assertions on the app controller still expect 1 and then 2, because countCloses is shared and nothing from the no-fill controller should ever increment it.

Delegates are another thin spot. Every test registers at most one delegate on a controller, and none checks which controller is passed into onInterstitialClosed. I add a test that registers two delegates on host.game.interstitial. Each keeps its own counter, and the first also records the controller it received. After the same launchLoadFlow, 0.2-second run, showLoadedInterstitial and 0.3-second run that the existing test uses for one close, both counters should be 1, and the recorded controller should be the app controller itself. That needs assertSame, which is not imported yet, so the static import list grows by one line. I could compare with == inside assertTrue, but assertSame gives a clearer failure message and fits the existing style of static assert imports.

The more-apps test shows one load-and-show, one back press, and the cache filling again. It stops there, so it never shows that the refreshed cache can really be used. A second loadAndShow should empty the cache again, and a second back press should close the screen without finishing the activity and then cache more-apps once more. That turns the single round into a repeatable cycle, which is what a player pressing the more-games button twice actually does. The values are the same as in the first round: after loadAndShow and 0.2 seconds, hasCachedMoreApps is false. After onBackPressed and 0.2 seconds, isFinishing is false and hasCachedMoreApps is true.

That test also implies a fallback it never checks. The back press is intercepted because a more-apps screen is open, which means that with no such screen the launcher should probably fall through to the normal activity behaviour and finish. Without a test, a launcher that swallowed every back press would pass. So I add a short test: build the host, run 0.2 seconds so startup work settles, press back, and assert isFinishing is true. If the launcher's back handling turns out not to delegate to the default, this is exactly the place where that shows up.

I considered folding the new chain checks into the first test by building a second controller there. Chartboost.sharedChartboost() is shared state, though, and a cache left by one controller would blur the next assertion, so each chain case gets its own test and its own LauncherHost. The same reasoning keeps the delegate test separate from onlyALoadedInterstitialIsShown, whose shared countCloses counter already carries state across its phases.

The file's header comment lists what the tests cover. With these cases added it would be incomplete, so I extend it to mention the chain stopping at the first fill, setProviders deciding the order, every delegate hearing a close, more-apps being shown again after a back press, and a back press with no more-apps screen finishing the activity. All new tests reuse only calls the file already makes in the same way: the Builder, setProviders, launchLoadFlow, showLoadedInterstitial, loadAndShow, addDelegate, ShadowLog.getLogsForTag, the shared Chartboost cache queries, host.run and the launcher's onBackPressed and isFinishing.

No existing assertion is removed or relaxed. The 0.2 and 0.3 second run lengths stay the ones the file already relies on for a load and for a shown ad closing.

@@ -3,13 +3,18 @@
  * chain that runs through AdMob and Chartboost to the universal one, and shows only an
  * interstitial that has loaded. It also checks the launcher's controller reporting a close to its
  * delegate, Chartboost more-apps caching again after a back press, and the Chartboost interstitial
- * following the activity's stop, start and destroy. LauncherHost.run advances main-looper work and
- * the game loop together.
+ * following the activity's stop, start and destroy. It further checks that a chain stops at the
+ * first provider that fills, that setProviders rather than the collection decides the order, that
+ * load-and-show on a chain with no fill shows nothing, that every delegate hears of a close, that
+ * more-apps can be shown again after a back press closed it, and that a back press with no
+ * more-apps screen open finishes the activity. LauncherHost.run advances main-looper work and the
+ * game loop together.
  */
 package com.belbevan.ghost.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.belbevan.ghost.GhostPrank;
@@ -45,6 +50,40 @@
         // last provider and called its load exactly once.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialUniversal").size());
         assertEquals("Interstitial load called", ShadowLog.getLogsForTag("InterstitialUniversal").get(0).msg);
+    }
+
+    @Test
+    public void theChainStopsAtTheFirstProviderThatFills() {
+        LauncherHost host = new LauncherHost();
+        InterstitialCollection launcherAds = host.game.interstitialCollection;
+        InterstitialsController controller = new InterstitialsController(new InterstitialCollection.Builder()
+                .addInterstitial(new ChartboostAndroid(host.launcher, "app", "signature").getInterstitial())
+                .addInterstitial(launcherAds.getInterstitial(Provider.UNKNOWN))
+                .build());
+        controller.setProviders(Provider.CHARTBOOST, Provider.UNKNOWN);
+        controller.launchLoadFlow();
+        host.run(0.3f);
+        // Chartboost fills, so the universal provider after it is never asked to load.
+        assertTrue(Chartboost.sharedChartboost().hasCachedInterstitial());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialUniversal").isEmpty());
+    }
+
+    @Test
+    public void setProvidersDecidesTheOrderRatherThanTheCollection() {
+        LauncherHost host = new LauncherHost();
+        InterstitialCollection launcherAds = host.game.interstitialCollection;
+        InterstitialsController controller = new InterstitialsController(new InterstitialCollection.Builder()
+                .addInterstitial(new ChartboostAndroid(host.launcher, "app", "signature").getInterstitial())
+                .addInterstitial(launcherAds.getInterstitial(Provider.UNKNOWN))
+                .build());
+        controller.setProviders(Provider.UNKNOWN, Provider.CHARTBOOST);
+        controller.launchLoadFlow();
+        host.run(0.3f);
+        // The universal provider is named first and loads, so Chartboost is never reached even
+        // though the collection holds it first.
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialUniversal").size());
+        assertEquals("Interstitial load called", ShadowLog.getLogsForTag("InterstitialUniversal").get(0).msg);
+        assertFalse(Chartboost.sharedChartboost().hasCachedInterstitial());
     }
 
     @Test
@@ -68,6 +107,10 @@
         // The close count stays 0: this controller's only provider showed no interstitial, so its
         // delegate is never told of a close.
         assertEquals(0, closed[0]);
+        // Load-and-show on the same chain finds nothing to show either.
+        noFill.loadAndShow();
+        host.run(0.3f);
+        assertEquals(0, closed[0]);
 
         InterstitialsController app = host.game.interstitial;
         app.addDelegate(countCloses);
@@ -85,6 +128,36 @@
         app.loadAndShow();
         host.run(0.3f);
         assertEquals(2, closed[0]);
+    }
+
+    @Test
+    public void everyDelegateHearsOfTheClose() {
+        LauncherHost host = new LauncherHost();
+        int[] first = {0};
+        int[] second = {0};
+        InterstitialsController[] reported = {null};
+        InterstitialsController app = host.game.interstitial;
+        app.addDelegate(new InterstitialsController.Delegate() {
+            @Override
+            public void onInterstitialClosed(InterstitialsController controller) {
+                first[0]++;
+                reported[0] = controller;
+            }
+        });
+        app.addDelegate(new InterstitialsController.Delegate() {
+            @Override
+            public void onInterstitialClosed(InterstitialsController controller) {
+                second[0]++;
+            }
+        });
+        app.launchLoadFlow();
+        host.run(0.2f);
+        app.showLoadedInterstitial();
+        host.run(0.3f);
+        // Both delegates are told once, and the controller they are given is the one that showed.
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertSame(app, reported[0]);
     }
 
     @Test
@@ -107,6 +180,24 @@
         host.run(0.2f);
         assertFalse(host.launcher.isFinishing());
         assertTrue(Chartboost.sharedChartboost().hasCachedMoreApps());
+
+        // The freshly cached more-apps can be shown and closed again in the same way.
+        game.moreGames.loadAndShow();
+        host.run(0.2f);
+        assertFalse(Chartboost.sharedChartboost().hasCachedMoreApps());
+        host.launcher.onBackPressed();
+        host.run(0.2f);
+        assertFalse(host.launcher.isFinishing());
+        assertTrue(Chartboost.sharedChartboost().hasCachedMoreApps());
+    }
+
+    @Test
+    public void backButtonWithoutMoreAppsFinishesTheActivity() {
+        LauncherHost host = new LauncherHost();
+        host.run(0.2f);
+        // With no more-apps screen open the back press is not taken, and the activity finishes.
+        host.launcher.onBackPressed();
+        assertTrue(host.launcher.isFinishing());
     }
 
     @Test
